When the app hands something to another app, such as the store, a browser, a share sheet or a camera, the test base only drops the intent into `outside`. A test cannot wait for such a hand-off the way it waits for screens or texts. A share wrapped in a chooser has to be unwrapped by hand. Nothing lets the other app answer a screen that asked for a result. A timed-out wait doesn't say what the app handed off.

Tests need to:
- wait for a hand-off and read it,
- answer it as the other app would,
- check that the app stayed in itself.

Failure output should list the hand-offs.

The base class follows the app as the system would. Intents for the app's own activities are started, and everything else is kept in the `outside` list. The class comment says as much: store, browser and other apps are kept. That is all tests get today. `outside` is a plain public-to-subclasses list, and a test that wants to check a hand-off has to do three things itself: scan it, decide whether enough time has passed, and know how the intent is shaped.

The timing is the first weakness. Every other observable thing in this base has a waiting form: a screen, a view, a text, a row. A hand-off often comes after a server answer or a dialog, so reading `outside` right after one step can be too early. A test would then have to write its own loop or reach for the waiting helper with a lambda over the list. I want a wait that reads like the others. It should take a description and a condition over the intent, and return the intent that matched. A shorter form should take only an action, because "the app opened a link" or "the app shared something" is nearly always a question of action.

The shape is the second weakness. An app that shares usually starts a chooser built around the real intent. The recorded intent then carries the chooser action, and the intent the user cares about sits in its `EXTRA_INTENT`. A wait for `ACTION_SEND` against the raw list would never match a share that goes through a chooser. So matching looks at what the other app is asked to do: the offered intent for a chooser, and the intent itself otherwise. I keep that unwrapping as a small protected static helper, `offered`, so a test can read the extras of the real intent from what the wait returns.

The wait returns the intent as it was started, not the unwrapped one. That matters for answering. The system ties a result to the intent that was started for it, and for a share that is the chooser. Returning the started intent lets the same value go straight into the answer, and `offered` is there when the test wants the inner one.

Repeated hand-offs need care. If a test shares twice and waits for each share in turn, a wait that simply found the first matching entry would return the first share both times. That would make the second wait pass before the second share exists. So the base remembers which hand-offs a wait has already returned, in a set next to `outside`, and passes over them. Intents don't override equality, so a `HashSet` keys them by identity. That is what I want: two identical shares are still two hand-offs. I leave `outside` itself untouched. Tests may already read or assert on it, and taking entries out of it would change what they see.

The third gap is results. A screen that starts another app for a result, such as a picker or a camera, is covered by that app until it comes back. Then it restarts and gets `onActivityResult`. `resultReturnsFrom` already plays that for the app's own screens. It finds the controller of the screen in front, pauses, stops and restarts it, hands the result over through the shadow's `receiveResult`, and resumes it. Answering a hand-off is the same sequence with a different source for the request intent, result code and data. I pull that sequence into one private method and have both `resultReturnsFrom` and the new answer use it. This way the two cannot drift apart. `resultReturnsFrom` keeps its order exactly: it first waits for the finished screen to be destroyed, then delivers, then steps.

The answer adds two checks that `resultReturnsFrom` doesn't need. The intent must be one the app really handed off, so a test can't answer something it built itself. There must be a screen in front to receive the answer, because otherwise the loop over controllers would silently deliver nothing. Answering also marks the hand-off as taken, so a later wait for the same kind doesn't return an intent that has already been dealt with. If the app started the intent without asking for a result, the shadow's `receiveResult` will probably refuse it because it has no request code for it. I think that failure is the right one to surface, so I let it through.

The opposite check is also worth having. Some tests want to pin down that a screen did *not* send the user away, for example that a link stayed inside the app. So there is a check that first steps once, so anything already queued is sorted into `outside`. It then fails if any hand-off remains that no wait has taken, naming the hand-off and the screen. Because it only counts untaken entries, a test can wait for the hand-off it expects and still assert that nothing else left.

Failure output is the last piece. `screen()` is what every timed-out wait appends and what the start helper prints. Today it shows the activity, the Flow screen and the texts, but nothing about hand-offs. When a test waits for a screen that never comes because the app opened the browser instead, the message hides the reason. After the texts, `screen()` now lists each intent in `outside` under a "Handed to other apps:" heading. A chooser is described as a chooser offering its inner intent, since the chooser's own description only says it has extras. The heading appears only when there is something to list, so output for tests that hand nothing off is the same as now.

As an example, take a screen whose share button builds a send intent with some text and starts it through a chooser. Today `outside` ends up holding one intent with the chooser action. A test asking for the send action has to find it, unwrap `EXTRA_INTENT` and hope the step it ran was enough. With the new lines, `leaves(Intent.ACTION_SEND)` steps until that entry appears and returns the chooser intent, and `offered` of it gives the send intent with its text extra. A second `leaves(Intent.ACTION_SEND)` waits for a new share instead of returning the same one.

A second example is a screen that picks a file with `startActivityForResult` and an open-document intent. Today the intent sits in `outside` and the screen never hears back. Now the test waits for that action and calls the answer with `Activity.RESULT_OK` and a data intent carrying a content URI. The screen in front is paused, stopped, restarted, given the result and resumed, then one step runs. If that test had instead timed out waiting for a screen, the failure text would end with the open-document intent under the hand-off heading.

What else changes is small. There is one new import for `Predicate`, the new set field, and a comment on `outside` saying how it relates to the waits. The class comment now says kept intents can be waited for and answered. Nothing that callers use today changes its signature or result. `resultReturnsFrom` behaves as before, and `outside` is filled and kept as before. The only visible difference is the extra lines `screen()` prints when the app did hand something off.

A test of this base should pin down four things. A chooser share is found by the offered action. Two shares are returned one by one. An answered pick reaches `onActivityResult` of the screen in front with the given code. The stays-in-app check fails when an unexpected browser intent was started and passes once the expected one has been waited for.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -55,7 +56,8 @@
  * the one the choose-server screen writes) once App is attached and before App.onCreate runs, the
  * manifest's content providers start as Android starts them there, then the manifest's launcher
  * intent starts the launcher activity. Activities the app starts are
- * followed as the system would start them; other intents (store, browser, other apps) are kept.
+ * followed as the system would start them; other intents (store, browser, other apps) are kept,
+ * can be waited for, and can be answered as the other app would answer a screen that asked it.
  *
  * <p>The network singletons read the server URL once per process, and Robolectric keeps one
  * process for all tests, so the stand-in keeps one port and is restarted on it, with fresh state,
@@ -82,7 +84,10 @@
     private Throwable startFailure;
 
     protected Activity current;
+    /** Every intent the app handed to another app, in the order it was started. */
     protected final List<Intent> outside = new ArrayList<>();
+    /** The hand-offs a wait has already returned or a test has answered (intents compare by identity). */
+    private final java.util.Set<Intent> taken = new java.util.HashSet<>();
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
@@ -387,6 +392,53 @@
         step();
     }
 
+    /** Waits until the app hands an intent with this action to another app and returns it. */
+    protected Intent leaves(String action) {
+        return leaves(action, i -> action.equals(i.getAction()));
+    }
+
+    /**
+     * Waits until the app hands to another app (store, browser, share sheet, camera, another app's
+     * service) an intent this matches and returns the intent as it was started. A chooser is
+     * matched by the intent it offers. Each hand-off is returned once, so a second share of the
+     * same kind is waited for anew rather than found in the first.
+     */
+    protected Intent leaves(String what, Predicate<Intent> matches) {
+        until("a hand-off to another app: " + what, () -> nextOutside(matches) != null);
+        Intent found = nextOutside(matches);
+        taken.add(found);
+        return found;
+    }
+
+    private Intent nextOutside(Predicate<Intent> matches) {
+        for (Intent i : outside) {
+            if (!taken.contains(i) && matches.test(offered(i))) return i;
+        }
+        return null;
+    }
+
+    /** What the other app is asked to do: for a chooser, the intent it offers; else the intent itself. */
+    protected static Intent offered(Intent handedOff) {
+        if (Intent.ACTION_CHOOSER.equals(handedOff.getAction())) {
+            Intent inner = handedOff.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner != null) return inner;
+        }
+        return handedOff;
+    }
+
+    /** Fails if the app handed anything to another app beyond what the test already waited for. */
+    protected void staysInApp() {
+        step();
+        for (Intent i : outside) {
+            if (!taken.contains(i)) fail("the app handed off " + described(i) + "\n" + screen());
+        }
+    }
+
+    private static String described(Intent i) {
+        Intent offered = offered(i);
+        return offered == i ? i.toString() : "a chooser offering " + offered;
+    }
+
     /** Every text shown in the app's windows, top window last. */
     protected List<String> texts() {
         List<String> out = new ArrayList<>();
@@ -430,6 +482,10 @@
         }
         s.append("\nTexts:");
         for (String t : texts()) s.append("\n  ").append(t.replace('\n', ' '));
+        if (!outside.isEmpty()) {
+            s.append("\nHanded to other apps:");
+            for (Intent i : outside) s.append("\n  ").append(described(i));
+        }
         return s.toString();
     }
 
@@ -443,15 +499,31 @@
      */
     protected void resultReturnsFrom(Activity finished) {
         until(finished.getClass().getSimpleName() + " closed", finished::isDestroyed);
+        deliverResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        step();
+    }
+
+    /**
+     * As the system does when the other app a screen started for a result closes: the screen in
+     * front, covered by the other app until now, restarts and gets this result in onActivityResult.
+     */
+    protected void answer(Intent handedOff, int resultCode, Intent data) {
+        if (!outside.contains(handedOff)) throw new AssertionError("the app never handed off " + described(handedOff));
+        assertNotNull("a screen in front to get the answer", current);
+        taken.add(handedOff);
+        deliverResult(handedOff, resultCode, data);
+        step();
+    }
+
+    /** The screen in front restarts and gets the result of the request it started. */
+    private void deliverResult(Intent request, int resultCode, Intent data) {
         for (ActivityController<? extends Activity> c : controllers) {
             if (c.get() != current) continue;
             c.pause().stop().restart();
-            shadowOf(current).receiveResult(finished.getIntent(),
-                    shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+            shadowOf(current).receiveResult(request, resultCode, data);
             c.resume();
             break;
         }
-        step();
     }
 
     /** Waits until a list shows this text and returns its row (the list's child holding it). */
